The loot box spawner works, but several spots use clumsy idioms that make it harder to read and change. A random online player is picked by copying the player collection into an untyped array, casting the element and querying the collection a second time for its size. The surface check is one long boolean chain mixing enum comparisons with name matching, including a special case for grass blocks. The hovering particle effect is an anonymous runnable subclass. I want these rewritten in clearer current forms. Spawning, chest contents, particles, log texts and which surfaces count as unsafe must stay exactly as they are.

Each run of the spawner picks a random online player once per spawn attempt. It does this by writing `(Player) Bukkit.getOnlinePlayers().toArray()[RANDOM.nextInt(Bukkit.getOnlinePlayers().size())]`. That builds a fresh `Object[]` on every loop iteration, needs an explicit cast because the array is untyped, and asks the server for the online players a second time just to get the bound. The emptiness check at the top of `run()` makes a third call. It works, but it reads like a workaround for the lack of indexed access on a `Collection`. That is exactly what copying into a list solves.

I want to take one typed snapshot at the start of `run()`, as `List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers())`, and use it for both the emptiness check and the pick: `players.get(RANDOM.nextInt(players.size()))`. The diamond infers `Player` from the target type, and `ArrayList` accepts the wildcard collection the server returns, so no cast is needed anywhere. The task runs on the main thread, whether from the scheduler or from the command that calls `new BoxSpawnerTask().run()` directly. So the online set cannot change in the middle of a run, and a snapshot per run selects from the same players as the per-iteration query did. The list keeps the collection's iteration order. For example, with three players online and `nextInt(3)` returning 2, the old code takes the third element of the array and the new code takes the third element of the list, which is the same player.

I considered keeping the lookup inside the loop with a cast-free `stream().skip(n).findFirst()`. That is longer and still queries the collection on every attempt, so the list is the plainer choice. The `java.util.List` and `ArrayList` imports are already present, so the imports stay as they are.

The second awkward spot is the surface test in `findSafeLocation`. It stores `block.getType()` in a local `type` and then evaluates a three-line condition. The condition compares against `WATER`, `LAVA`, `AIR` and `SNOW`, calls `type.name().contains("LEAVES")`, and calls `type.name().contains("GRASS") && type != Material.GRASS_BLOCK`. The rule being expressed is simply "these surfaces are unsafe", but the exception for grass blocks is buried inside a parenthesised sub-clause. I want to move the rule into a small static predicate built on a switch expression over the `Material` enum. The four fixed materials get one case returning true. `GRASS_BLOCK` gets its own case returning false, which states the exception openly. The default case keeps the two name tests. The call site then becomes `if (isUnsafeSurface(block.getType()))`, and the `type` local goes away, since nothing else uses it.

I need to be sure the predicate matches the old chain exactly. For `GRASS_BLOCK` the old chain gives false on every clause: it is not one of the four, its name lacks "LEAVES", and the grass clause is excluded by the inequality. The new switch returns false explicitly. For a material named `TALL_GRASS`, the old chain is true through the grass clause. The new code reaches the default case, where `name().contains("GRASS")` is true. For `OAK_LEAVES`, both are true through the leaves test. For `STONE`, both are false. For `SNOW` and `WATER`, both are true, through the equality and through the explicit case respectively. No other material reaches the `GRASS_BLOCK` case, so dropping the `!= GRASS_BLOCK` term from the default case is safe.

I also thought about replacing the name matching with `Tag.LEAVES` and similar tags. There is no tag covering every grass-like plant the name test catches, and the sets could differ across server versions. That would quietly change which spots count as safe, which this cleanup must not do. So the name tests stay and only their arrangement changes.

The third spot is `startParticleEffect`. It creates an anonymous `BukkitRunnable` subclass only to override `run()` and call `this.cancel()` from inside. The scheduler offers `runTaskTimer(Plugin, Consumer<BukkitTask>, long, long)`, which passes the task handle into a lambda. A one-argument lambda can only match that overload, not the `Runnable` one, so the call is unambiguous. Inside, `task.cancel()` replaces `this.cancel()`. The plugin instance, the initial delay of `0L` and the period of `10L` stay the same. The body keeps its order: it checks the block type first, then the world, then spawns the same three particles at the same offsets. The body also loses one level of indentation, which makes it easier to read.

The class still extends `BukkitRunnable` itself, so that import has to stay, and nothing that other code uses is renamed. `LOOT_BOXES` remains a public static set, which the open listener depends on to identify spawned chests. The constructor and `run()` keep their signatures for the plugin class and the command. The log messages in `run()` and `findSafeLocation` are untouched.

As for edge cases, when no players are online the snapshot is empty and the same warning is logged before returning, exactly as before. If the chest is broken or opened and replaced, the lambda sees a type other than `CHEST` on its next run and cancels its own task, just as the anonymous class did. A world that has gone null still cancels the task rather than throwing.

A test should pin down the predicate as a small truth table. It should check that `GRASS_BLOCK` and `STONE` are safe, and that `WATER`, `LAVA`, `AIR`, `SNOW`, a leaves material and a non-block grass material are unsafe. A second check should confirm that the particle task stops once the chest at its location is replaced by another block.

@@ -40,7 +40,8 @@
     @Override
     public void run() {
         List<Integer> failedAttempts = new ArrayList<>(boxesPerSpawn);
-        if (Bukkit.getOnlinePlayers().isEmpty()) {
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
             LOGGER.warning("❌ No players online – loot boxes will not be spawned.");
             return;
         }
@@ -51,7 +52,7 @@
         while (spawnedCount < boxesPerSpawn && attempts < boxesPerSpawn * 2) {
             attempts++;
 
-            Player player = (Player) Bukkit.getOnlinePlayers().toArray()[RANDOM.nextInt(Bukkit.getOnlinePlayers().size())];
+            Player player = players.get(RANDOM.nextInt(players.size()));
             Location spawnLocation = findSafeLocation(player.getLocation());
 
             if (spawnLocation == null) {
@@ -97,11 +98,8 @@
 
             int y = world.getHighestBlockYAt(x, z);
             Block block = world.getBlockAt(x, y, z);
-            Material type = block.getType();
 
-            if (type == Material.WATER || type == Material.LAVA || type == Material.AIR
-                    || type.name().contains("LEAVES") || (type.name().contains("GRASS") && type != Material.GRASS_BLOCK)
-                    || type == Material.SNOW) {
+            if (isUnsafeSurface(block.getType())) {
                 continue;
             }
 
@@ -109,6 +107,14 @@
         }
 
         return null;
+    }
+
+    private static boolean isUnsafeSurface(Material type) {
+        return switch (type) {
+            case WATER, LAVA, AIR, SNOW -> true;
+            case GRASS_BLOCK -> false;
+            default -> type.name().contains("LEAVES") || type.name().contains("GRASS");
+        };
     }
 
     private void spawnBox(Location location, BoxType boxType) {
@@ -141,25 +147,22 @@
     }
 
     private void startParticleEffect(Location location) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Block block = location.getBlock();
-                if (block.getType() != Material.CHEST) {
-                    this.cancel();
-                    return;
-                }
+        Bukkit.getScheduler().runTaskTimer(BoxFaller.getInstance(), task -> {
+            Block block = location.getBlock();
+            if (block.getType() != Material.CHEST) {
+                task.cancel();
+                return;
+            }
 
-                World world = location.getWorld();
-                if (world == null) {
-                    this.cancel();
-                    return;
-                }
+            World world = location.getWorld();
+            if (world == null) {
+                task.cancel();
+                return;
+            }
 
-                world.spawnParticle(Particle.FLAME, location.clone().add(0.5, 1, 0.5), 5, 0.3, 0.5, 0.3, 0.01);
-                world.spawnParticle(Particle.PORTAL, location.clone().add(0.5, 1.2, 0.5), 2, 0.2, 0.4, 0.2, 0.01);
-                world.spawnParticle(Particle.END_ROD, location.clone().add(0.5, 1.4, 0.5), 2, 0.2, 0.4, 0.2, 0.01);
-            }
-        }.runTaskTimer(BoxFaller.getInstance(), 0L, 10L);
+            world.spawnParticle(Particle.FLAME, location.clone().add(0.5, 1, 0.5), 5, 0.3, 0.5, 0.3, 0.01);
+            world.spawnParticle(Particle.PORTAL, location.clone().add(0.5, 1.2, 0.5), 2, 0.2, 0.4, 0.2, 0.01);
+            world.spawnParticle(Particle.END_ROD, location.clone().add(0.5, 1.4, 0.5), 2, 0.2, 0.4, 0.2, 0.01);
+        }, 0L, 10L);
     }
 }
